Paging code that reads a hall task page has to turn the text counters `pageNo` and `pages` into numbers itself before it can tell whether another page follows. Callers also have to unwrap a `data` that may be null. That work is repeated in every list screen and easy to get wrong with empty or non-numeric text. The bean should answer "is there a next page?" on its own, for both the outer response and its `DataBean`.

Today `DataBean` stores `pageNo` and `pages` as plain Strings and hands them back exactly as set. Its own comment says paging code has to parse them before comparing the two. The outer `MoneyHallTaskListBean` adds another step, because `data` is null until `setData` runs. So every list screen that decides whether to load more must null-check `getData()`, parse two strings, and guard against text that is not a number. The hall list, the home list and the type-task view model all consume this bean, and each probably repeats that logic. Keeping the answer next to the two counters means it is written once.

I keep the fields as Strings. Turning them into ints would change what the JSON mapping fills in and what the getters return, and callers already read them as text. Instead I add a `hasNextPage()` method on `DataBean` and a private static helper that trims and parses one counter. The helper returns -1 when the value is null or `Integer.parseInt` throws `NumberFormatException`. The method returns true only when both counters parsed to non-negative numbers and the current one is below the total. I also add a `hasNextPage()` on the outer class that returns false when `data` is null and otherwise delegates. That way a caller holding the whole response needs no unwrapping. Both methods have no matching field, so the bean's mapped state is untouched.

Edge cases follow from the code. With pageNo "1" and pages "3", the current lines leave the caller to work it out, and the new method gives true. With "3" and "3" it gives false. With pages null, or "abc", the counter parses to -1 and the result is false, so a list stops asking for more rather than requesting a page it cannot number. Surrounding spaces are tolerated: " 2" parses as 2. A pages value of "0" gives false. A negative counter is treated like an unreadable one. On the outer bean, a fresh instance with no `setData` call returns false instead of throwing.

The class comment on the counters says paging code has to parse them itself. That stops being true, so I reword it to point at the new method while still noting the text storage. Nothing else changes. The getters, setters, `itemType` default and list handling stay as they are. Every existing use from the adapter, fragments and view models compiles unchanged, since only methods are added.

A test should pin down the cases above on `DataBean`: "1"/"3" true, "3"/"3" false, "4"/"3" false, null or "abc" in either counter false, and " 2"/"3" true. It should also cover the outer bean returning false with no data and matching the inner answer once data is set.

@@ -25,11 +25,19 @@
         this.data = data;
     }
 
+    /**
+     * False when data was never set, otherwise whatever data reports, so paging code need not
+     * unwrap getData before asking whether another page follows.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
 
         /**
-         * Both page counters are kept as text, so paging code has to parse them before comparing
-         * pageNo with pages.
+         * Both page counters are kept as text exactly as set; hasNextPage parses them when paging
+         * code needs to compare pageNo with pages.
          */
         private String pageNo;
         private String pages;
@@ -52,6 +60,27 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * True only when both counters read as whole numbers and pageNo is below pages. A counter
+         * that is missing, negative or not a number counts as no further page.
+         */
+        public boolean hasNextPage() {
+            int current = parsePageCount(pageNo);
+            int total = parsePageCount(pages);
+            return current >= 0 && total >= 0 && current < total;
+        }
+
+        private static int parsePageCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<ListBean> getList() {
